The splash screen always holds the user for a full three seconds after the fast-login request answers, even when they are already waiting and want to get into the app. Tapping the splash does nothing today. A tap anywhere on the splash should skip that wait. If the tap comes during the wait, the app should route straight away. If it comes before the request has answered, the app should route as soon as the answer arrives. The guide/login/main choice must stay exactly as it is, and it must never start twice.

Right now the splash does three things in a fixed order. It checks the network, fires `LoginConn.postFastLogin`, and, in either callback, calls `next()`. That method creates a `Handler` and posts a runnable with a hard-coded delay of 3000 milliseconds. The runnable reads the access token and the guide flag, starts `GuiderPageActivity`, `LoginNativeActivity` or `MainActivity`, and finishes the splash. Nothing the user does can shorten that. The content view gets no touch handling, so the splash is dead to input until the timer fires.

The delay runs on top of the request time, not alongside it. If the request answers after 400 ms, the user sees the splash for about 3.4 s. If it answers after 2 s, they see it for about 5 s. That is a fair amount of idle time on every cold start. A tap-to-skip is the usual way to give that time back without dropping the branding moment for users who just wait.

The question that shapes the whole design is when a skip is allowed to route. Routing reads `AccountUtil.getAccessToken()`, and the fast-login request is probably what refreshes or validates that token. Routing before the request answers could therefore read a stale token and send the user to the wrong screen. So I do not want a tap to bypass the request, only the artificial wait after it. A tap that comes too early should be remembered, and `next()` should honour it by routing immediately instead of posting the delayed runnable. A tap that comes during the wait should cancel the pending runnable and route now.

To do that, the routing body moves out of the anonymous runnable into its own private method, `route()`. Both the timer and the tap then reach the same code. The branch conditions, the `setIsPage` call for the first run, the three `startActivity` targets and the final `finish()` stay character for character the same. Only their home changes. The runnable shrinks to a single `route()` call.

Since two paths can now reach `route()`, it needs a once-only guard. A boolean `mRouted` is set at the top of `route()` and checked before anything else. Both the timer and the click listener run on the main thread, so they cannot interleave mid-method. The guard still matters for the sequence "tap routes, then the request answers a second time". Without it, the second `next()` call would start another copy of the target screen. In `route()` I deliberately do not add an `isFinishing()` check. That would change what the existing timer path does in cases the task says nothing about, and the timer path has to behave exactly as today.

The tap handler, `skipWait()`, returns early if we already routed or the activity is finishing. Otherwise it sets `mSkipRequested` and looks at `mHandler`. `mHandler` is only assigned inside `next()`, so a null handler means the request has not answered yet. In that case the flag alone is enough, because `next()` will see it. A non-null handler means the wait is running. Then `removeCallbacksAndMessages(null)` drops the pending runnable, which is the same call `onDestroy` already uses, and `route()` runs at once.

`next()` gets a short branch at the top. If `mSkipRequested` is set, it calls `route()` and returns without creating a handler. Otherwise it behaves as before. The comment on the handler field assignment now has to say that both `onDestroy` and the skip can cancel the pending route. The old comment named only `onDestroy`, and leaving it that way would be misleading.

For the listener itself I attach an `OnClickListener` to `findViewById(android.R.id.content)`. That view exists for any activity once its content view is set. I prefer it to an id from `activity_splash` because I do not want to depend on a layout id that may not exist or may change. `initView` probably runs after `BaseActivity` has set the content from `initContentView()`, which is the usual pattern for such a base class. That should still be checked, because `findViewById` on the content root returns null before `setContentView`. The listener is registered after the network check and after `AppConfig.loginRedirectDisabled = true`. When there is no network the splash toasts and finishes as before and never gets a listener, so that path is untouched. The new code needs `android.view.View`, so that import goes in alphabetically between `android.text.TextUtils` and `android.widget.Toast`.

I also pull the 3000 into a named constant, `ROUTE_DELAY_MILLIS`. The delay is now something two code paths reason about, and a name makes "the wait being skipped" readable. Its value stays 3000 and it is passed to `postDelayed` just like the literal was, so the default experience is identical.

I considered simpler shapes and rejected them. I could route instantly on any tap regardless of the request, but that risks reading the token before fast-login has settled, as described above. I could ignore taps that come before the answer, but then a user who taps early gets nothing and still waits the full three seconds, which feels broken. I could also shorten the delay for everyone, but that changes the default the task wants kept. Remembering the early tap covers all three cases with two booleans.

Some edge cases. The early-finish path in `initData`, for a second launcher start when a task already exists, is not touched. `onDestroy` still resets `loginRedirectDisabled` and still clears the handler. After a skip during the wait, `mHandler` stays non-null but holds no callbacks, so that clear is a harmless no-op. If the request answers twice for some reason, `next()` would post twice as before on the normal path. On the skip path the `mRouted` guard now absorbs the second call. A tap after `route()` has run is ignored by the guard in `skipWait()`.

Two concrete timelines, assuming the request answers 400 ms after the splash starts. With no tap, both the present and the new code start the chosen activity at about 3400 ms. With a tap at 1000 ms, the present code ignores it and still routes at about 3400 ms, while the new code cancels the timer and routes at 1000 ms. With a tap at 200 ms, the present code again routes at about 3400 ms, while the new code records the skip and routes at 400 ms, the moment `next()` runs. In every case the target is decided by the same token and guide-flag checks, so a user with no token on first run still lands on the guide and the flag still gets set.

A test, most naturally with a Robolectric-style controller and a paused main looper, should pin down several things. With no tap, nothing starts before 3000 ms after the answer and exactly one activity starts after. With a tap during the wait, exactly one activity starts immediately and advancing the clock afterwards starts no second one. With a tap before the answer, the start happens on the answer with no clock advance. With two taps, still only one activity starts. It should also check that the chosen target for an empty token with an unset guide flag remains the guide and that the flag is set afterwards.

@@ -2,6 +2,9 @@
  * Runs the splash screen. It checks the network, fires a fast-login request, and three seconds
  * after that request answers it routes to the guide, the login screen or the main screen. The
  * choice depends on the stored access token and the guide-shown flag.
+ * A tap on the splash skips the three-second wait: tapped during the wait it routes at once,
+ * tapped before the request answers it routes as soon as the answer arrives. Routing happens
+ * at most once.
  * AppConfig.loginRedirectDisabled stays true from initView until onDestroy. The delayed route is
  * cancelled if the activity is destroyed first.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
@@ -31,8 +35,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash waits after the fast-login answer when the user does not tap.
+    private static final long ROUTE_DELAY_MILLIS = 3000;
+
     private GetLocationBean mGetLocationBean;
     private Handler mHandler;
+    // Set by a tap on the splash; the route then skips the delay.
+    private boolean mSkipRequested;
+    // Set once the route has started an activity, so a later tap or timer does nothing.
+    private boolean mRouted;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -79,6 +90,13 @@
             return;
         }
         AppConfig.loginRedirectDisabled = true;
+        // A tap anywhere on the splash asks to skip the wait that follows the fast-login answer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Both callbacks, and both outcomes of the code check, end in next(), so routing always
         // follows once the request answers.
         LoginConn.postFastLogin(this, new LoginConn.OngetDataListener() {
@@ -100,26 +118,51 @@
     }
 
     private void next() {
-        // Kept in a field so onDestroy can cancel the pending route.
+        // The user already tapped while the request was running: route without waiting.
+        if (mSkipRequested) {
+            route();
+            return;
+        }
+        // Kept in a field so onDestroy and skipWait can cancel the pending route.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Routing: no token and guide not yet shown leads to the guide, and the flag is
-                // set so it shows once. No token leads to login. Any token leads to MainActivity.
-                if (TextUtils.isEmpty(AccountUtil.getAccessToken()) && !AccountUtil.getIsPage(SplashActivity.this)) {
-                    // first run: the guide, whose last page opens the login screen
-                    AccountUtil.setIsPage(SplashActivity.this, true);
-                    startActivity(new Intent(SplashActivity.this, GuiderPageActivity.class));
-                } else if (TextUtils.isEmpty(AccountUtil.getAccessToken())) {
-                    startActivity(new Intent(SplashActivity.this,LoginNativeActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                }
-                // Finishing removes the splash from the back stack.
-                SplashActivity.this.finish();
+                route();
             }
-        }, 3000);
+        }, ROUTE_DELAY_MILLIS);
+    }
+
+    // Taps before the request answers are remembered; taps during the wait route at once.
+    private void skipWait() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mSkipRequested = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            route();
+        }
+    }
+
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // Routing: no token and guide not yet shown leads to the guide, and the flag is
+        // set so it shows once. No token leads to login. Any token leads to MainActivity.
+        if (TextUtils.isEmpty(AccountUtil.getAccessToken()) && !AccountUtil.getIsPage(SplashActivity.this)) {
+            // first run: the guide, whose last page opens the login screen
+            AccountUtil.setIsPage(SplashActivity.this, true);
+            startActivity(new Intent(SplashActivity.this, GuiderPageActivity.class));
+        } else if (TextUtils.isEmpty(AccountUtil.getAccessToken())) {
+            startActivity(new Intent(SplashActivity.this,LoginNativeActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        }
+        // Finishing removes the splash from the back stack.
+        SplashActivity.this.finish();
     }
 
     @Override
